The private folder tests that drive the list screen spell out every step as raw plumbing. Long chains for reaching the only row, opening its popup menu, tapping the add bar and writing the sample PNG are copied from test to test, so the intent of a step is hard to read and a layout change means fixing many lines. Each step should read as what the user does and be spelled out in one place. All present checks must stay, and the failing move-out test should also confirm that the bar says "Move Out" before it is tapped.

The tests around the lister are readable only with some effort, because each gesture is written as the mechanics behind it. Reaching the only row takes `rows(a, 1).findViewHolderForAdapterPosition(0)!!.itemView`, and that lookup stands in five places, sometimes with the list held in a local `rv` first. A reader has to decode the chain to learn that the user long-presses a row, taps it or opens its menu.

The other steps have the same problem. The tap on `R.id.layoutAdd` is written out four times, the label check on `R.id.tvAddName` three times, and the `ShadowPopupMenu` sequence twice. The expression that compresses a 4x4 bitmap into a file also appears twice, once in `importFile` and once in `openRow`. None of these copies differs from the others in anything but the item id, the expected label or the target file, so the repetition carries no information.

The cause is simply that `rows` and `importFile` already name two steps of this screen, while the remaining steps never got a name. I continue that pattern: small private functions that take the `PrivateListerActivity` as their first parameter and are named after the gesture. They sit directly before `importFile`, which needs two of them itself.

`onlyRow` returns the item view of position 0 after calling `rows(a, 1)`. Keeping `rows` inside it matters more than the shorter call. Every present lookup gets its list from `rows`, and a helper that took a bare `RecyclerView` would make it easy to skip that call and touch a list that has not been filled yet. I fix the count at 1 because all five lookups expect exactly one row, so a parameter for the count or the position would have only one value today.

`pickFromRowMenu` covers the popup menu. It clicks `btn_more` in the only row, takes the latest popup menu from `ShadowPopupMenu` and calls its click listener with the item for the given id. The move-out test passes `R.id.item_private_move_out`, and the delete test passes `R.id.item_private_delete`. The assertions on the outcome stay in the tests, since one expects a toast that starts with "Move out failed" and a file that survives, while the other expects "deleted" and a file that is gone.

The add bar gets two small functions, `tapAddBar` and `assertAddBar`. The label decides what a tap means, so I want both lookups next to each other. The comparison in `assertAddBar` is the same as now: the expected `String` against the `text` of the `TextView`, without an added `toString()`. That way I do not change what the check accepts.

On top of these sits `moveOutFromAddBar`, which long-presses the only row, checks that the bar reads "Move Out" and taps it. Both move-out tests perform this gesture, but today only `importThenMoveOutAnImage` looks at the label in between. `moveOutThatCannotWriteSaysSoAndKeepsTheFile` long-presses and taps straight away. Sharing the step gives the second test the check as well, and it is a reasonable one there, because the same screen of kind 80 with one imported picture is in the same state after the long press.

Take the failing move-out with `pic.png` as an example. If the long press works, the present lines produce a toast that starts with "Move out failed", and the `hidden` file still exists. The new lines reach the same two assertions with the same values, after one more comparison of "Move Out" with the label. If the long press ever stops selecting the row, the present test taps a bar that still adds files. No toast has probably been shown by then, so the test would break on a missing toast text. With the new step it stops earlier and says that the bar reads "Add Image" where "Move Out" is expected, which points at the real fault.

The delete test is a second example. For `song.mp3` the present lines fetch the list, click `btn_more`, fetch the menu and hand the listener the delete item. Afterwards `hidden` is gone and the latest toast is "deleted". With `pickFromRowMenu(a, R.id.item_private_delete)` the same calls happen in the same order, so both results hold. The local `rv` disappears because nothing else in that test reads it, and the closing `rows(a, 0)` still waits for the empty list.

`writePng` takes the file to fill. In `importFile` it writes the source in the cache directory, and in `openRow` it writes the `clip` file. In `openRow` the write has to stay ahead of `lister(type)`, because the comment there relies on the first load already finding one row. I keep that order, but I write the path and the write as two statements, since the present `apply` block hides the write at the end of a very long line. Creating the bitmap just before the stream is opened, rather than inside the `use` block, makes no difference to the bytes.

I considered moving all of this into a screen object that wraps the activity. It would shorten the calls a little more, but `importFile`, `rows` and the tests all work on the activity itself, for example through `shadowOf(a)` and `a.getExternalFilesDir("Pri_Img")`. A wrapper would either have to expose the activity again or grow a method for each of these. Plain functions in the style of the existing helpers give most of the clarity without a second way to refer to the screen.

Extension functions on `PrivateListerActivity` would also work, but they would make `a.tapAddBar()` look like a member of the production class. The helpers beside them take the activity as an argument, and I prefer one convention. I also leave the return type of `onlyRow` to inference, as it is simply the type of `itemView`, and naming it would only bring in another import.

Some comments have to move with the code they explain. The remark that a long press switches the bar belongs on `moveOutFromAddBar`, and the remark that the listener is called directly belongs on `pickFromRowMenu`. The comment about the toast text and the destination path stays in the test, because it describes what that test parses. The `idle(1000)` before the first lookup in the image test also stays, since its timing is not part of this clean-up.

No new test is needed for helpers that exist only to serve tests. What has to be pinned down is that no assertion is lost: the two "Add Image" checks, the "Move Out" check, the toast texts and every `hidden.exists()` check are all still made. The only addition is the label check in the failing move-out. After this, a changed id for the add bar or for the menu button in a row has to be corrected in one function for each, instead of in every test that touches it.

@@ -183,12 +183,58 @@
         return rv
     }
 
+    /**
+     * The view of the only row in the list. It goes through rows, so the list is loaded and laid
+     * out before the caller taps the row or looks inside it.
+     */
+    private fun onlyRow(a: PrivateListerActivity) =
+        rows(a, 1).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Opens the popup menu of the only row and picks the item with the id itemId. The menu's click
+     * listener is called directly with that item, as a tap would.
+     */
+    private fun pickFromRowMenu(a: PrivateListerActivity, itemId: Int) {
+        onlyRow(a).findViewById<ImageView>(R.id.btn_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /**
+     * Taps the add bar, which asks for a file to import or, while a row is selected, moves the
+     * selection out.
+     */
+    private fun tapAddBar(a: PrivateListerActivity) {
+        a.findViewById<LinearLayout>(R.id.layoutAdd).performClick()
+    }
+
+    /** Checks the label of the add bar, which tells what the next tap on it does. */
+    private fun assertAddBar(a: PrivateListerActivity, label: String) {
+        assertEquals(label, a.findViewById<TextView>(R.id.tvAddName).text)
+    }
+
+    /**
+     * A long press selects the only row and switches the add bar to Move Out, so the next tap on
+     * it moves the selection. The label is checked first because the bar would otherwise still
+     * add files.
+     */
+    private fun moveOutFromAddBar(a: PrivateListerActivity) {
+        onlyRow(a).performLongClick()
+        assertAddBar(a, "Move Out")
+        tapAddBar(a)
+    }
+
+    /** Fills file with a 4x4 PNG, so that it holds real image bytes. */
+    private fun writePng(file: File) {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Imports a file through the document picker's result, as a tap on the add bar asks for. */
     private fun importFile(a: PrivateListerActivity, name: String, mime: String): File {
         val src = File(ctx.cacheDir, name)
-        // A 4x4 PNG gives the source file real image bytes to import.
-        FileOutputStream(src).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        a.findViewById<LinearLayout>(R.id.layoutAdd).performClick()
+        writePng(src)
+        tapAddBar(a)
         // Tapping the add bar must start ACTION_OPEN_DOCUMENT for a result, filtered by the mime
         // type of the lister's kind.
         val pick = shadowOf(a).nextStartedActivityForResult
@@ -204,19 +250,14 @@
     @Test
     fun importThenMoveOutAnImage() {
         val a = lister(80)
-        assertEquals("Add Image", a.findViewById<TextView>(R.id.tvAddName).text)
+        assertAddBar(a, "Add Image")
         importFile(a, "pic.png", "image/*")
         // The hidden copy drops the extension: pic.png is stored as "pic" under Pri_Img.
         val hidden = File(a.getExternalFilesDir("Pri_Img"), "pic")
         assertTrue(hidden.exists())
         idle(1000)
-        val rv = rows(a, 1)
-
-        // A long press selects the row and switches the add bar to Move Out, so the next tap on it
-        // moves the selection.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertEquals("Move Out", a.findViewById<TextView>(R.id.tvAddName).text)
-        a.findViewById<LinearLayout>(R.id.layoutAdd).performClick()
+
+        moveOutFromAddBar(a)
         val toast = ShadowToast.getTextOfLatestToast()
         // The toast reads "Moved to\n\n" followed by the destination path; the moved file gets its
         // extension back, as pic.png under Public Images.
@@ -224,7 +265,7 @@
         assertTrue(moved.path.endsWith("Public Images/pic.png"))
         assertTrue(moved.exists())
         assertFalse(hidden.exists())
-        assertEquals("Add Image", a.findViewById<TextView>(R.id.tvAddName).text)
+        assertAddBar(a, "Add Image")
     }
 
     @Test
@@ -234,7 +275,7 @@
         // pic.png becomes "pic", pic.jpg then finds "pic" taken and becomes "pic (1)", and
         // "plain", having no dot, keeps its whole name.
         assertEquals(listOf("pic", "pic (1)", "plain"), a.getExternalFilesDir("Pri_Img")!!.list()!!.sorted())
-        a.findViewById<LinearLayout>(R.id.layoutAdd).performClick()
+        tapAddBar(a)
         // A content Uri from an authority nothing serves cannot be read, so import reports the
         // toast instead of creating a file.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/1")))
@@ -251,15 +292,12 @@
         // named Public Images stands in the folder's place.
         val blocker = a.getExternalFilesDir(null)!!.path.let { File(it.substring(0, it.indexOf("Android")), "Public Images") }
         blocker.writeText("") // a file where the public folder should go
-        rows(a, 1).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        a.findViewById<LinearLayout>(R.id.layoutAdd).performClick()
+        moveOutFromAddBar(a)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Move out failed"))
         assertTrue(hidden.exists())
         // Clearing toasts makes the second check see only what the popup menu path reports.
         ShadowToast.reset()
-        rows(a, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.btn_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_private_move_out))
+        pickFromRowMenu(a, R.id.item_private_move_out)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Move out failed"))
         assertTrue(hidden.exists())
         blocker.delete()
@@ -270,12 +308,7 @@
         val a = lister(90)
         importFile(a, "song.mp3", "audio/*")
         val hidden = File(a.getExternalFilesDir("Pri_aud"), "song")
-        val rv = rows(a, 1)
-        // btn_more opens a popup menu; the test calls its click listener directly with the delete
-        // item, as a tap would.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.btn_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_private_delete))
+        pickFromRowMenu(a, R.id.item_private_delete)
         assertFalse(hidden.exists())
         assertEquals("deleted", ShadowToast.getTextOfLatestToast())
         // Waiting for zero rows confirms the list reloads after the delete.
@@ -285,9 +318,10 @@
     private fun <T : Activity> openRow(type: Int, folder: String, cls: Class<T>): Pair<T, File> {
         // The file named clip is written straight into the folder before the lister is built, so
         // the first load already finds one row.
-        val f = File(ctx.getExternalFilesDir(folder), "clip").apply { FileOutputStream(this).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val f = File(ctx.getExternalFilesDir(folder), "clip")
+        writePng(f)
         val a = lister(type)
-        rows(a, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onlyRow(a).performClick()
         val intent = next(a, cls)
         assertEquals(f.absolutePath, intent.data.toString())
         return Robolectric.buildActivity(cls, intent).setup().get() to f
